The tests for the splash-ad share strings and the show check leave gaps. The interval rule is only checked in its blocking direction, right after a show. Nothing shows that a show becomes allowed again once enough time has passed. Nobody checks that a state written by updateTimes reads back from its share string and then limits the next show. The empty string that exists before anything is stored is never checked as input to either share string. The minute difference is never tested across a day or year boundary. These cases should be covered without tests that depend on the time of day.

The test class checks four things. It checks the pipe-separated share strings of SplashAd and AdState, including the fallback when the field count is wrong. It checks the verify rules for the count and the interval, the per-day counter in updateTimes, and the minute difference from getMinutesBetween. Each of these has a handful of assertions. Taken together they leave the most important rule of the class only half covered.

The interval rule shows the gap most clearly. The only interval case is a state shown "now" with a 60-minute interval, which must be refused. Every passing case has either an empty or old date or an interval of 0. So nothing shows that a show on the same day is allowed once the interval has passed, or that a longer interval still blocks it. An implementation that always refused a show with a nonzero interval on the same day would pass every current assertion. I want a pair of cases with one past show time, where one interval lets the show through and a longer interval blocks it.

The hard part is keeping that pair independent of the clock. A fixed time such as today plus "0000" only works after a certain hour. The existing tests avoid that pattern for intervals, and I should too. I add a small helper that formats the time a given number of minutes before now in the same yyyyMMddHHmm pattern as the `now` field, using Calendar. For the state date I take the first eight characters of that earlier time, and I pass the same value to verify. If the test runs shortly after midnight, the earlier time falls on yesterday. The state is then still consistent, and the count of 1 stays below a limit of 2 either way. A show 90 minutes ago against a 60-minute interval must pass. Against a 120-minute interval it must fail. Because both times are cut to whole minutes, the measured gap can be off by a minute from 90, which is still far from both limits.

The second gap is the round trip of a written state. updateTimes is tested only on an object that is never turned back into a string. The app stores this state as a share string and reads it back later. So the useful check is a full cycle: start from an empty AdState, record a show for today, and build a new AdState from toShareString. Then ask verify about the next show. The first show on an empty state should begin the count at 1, because the empty date differs from today. That matches the existing case where a new date resets the count to 1. The restored state should give back the same string, today's date and a count of 1.

The restored state then has to pass three verify checks. With a limit of 1 it must be refused, the same way a count of 2 is refused at a limit of 2 in the existing tests. With a limit of 2 and a 60-minute interval it must be refused, because the show was just recorded with the current time. With a limit of 2 and an interval of 0 it must be allowed, which mirrors the existing passing case of a count of 1 with interval 0. The date passed to updateTimes and to verify is the same `today` string, so a run across midnight cannot split them.

For the share strings, the current cases always have visible set and hot visible cleared. A mistake that swapped the two flags, or read one field into both, would go unnoticed. A SplashAd with visible "0" and hot visible "1" should report exactly that and give back the same string unchanged. I also want the empty input covered. An empty stored value is what the app reads before it has saved anything. The existing comment says a wrong field count resets everything, so the empty string should give "|0|0||0|0" for SplashAd and "||0" for AdState. I leave out inputs with too many fields. The existing comments talk only about too few fields, and I do not want to pin behaviour that the tests do not already describe.

Today getMinutesBetween is checked only across 90 minutes of one day, plus an unparsable first argument. The interval rule depends on spans that cross midnight, so I add 23:30 to 00:30 of the next day and the last evening of a year to the next morning. Both should give 60 under a plain parse of the yyyyMMddHHmm pattern. Both spans fall in December or early January, so daylight-saving shifts do not come into play. I also add the unparsable case with the bad value in the second position, because the test name promises that unparsable input is rejected, not just a bad first argument.

All of this adds or sharpens checks and loosens none. No production code changes, and the helper needs only a Calendar import next to the existing java.util imports. I insert the new test method before the minute-difference test and keep the JUnit 4 style and comment voice the file already uses.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +26,15 @@
      */
     private final String now = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(new Date());
 
+    /**
+     * Formats the time the given number of minutes before now as yyyyMMddHHmm.
+     */
+    private static String minutesAgo(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, -minutes);
+        return new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(calendar.getTime());
+    }
+
     @Test
     public void shareStringsRoundTripAndWrongFieldCountFallsBack() {
         // The fields are date|visible|hotVisible|adId|dayTimes|intervalMinutes.
@@ -35,6 +45,14 @@
         assertEquals("20261212|1|0|5001|3|30", ad.toShareString());
         // Five fields instead of six resets every field, giving empty strings and zeros.
         assertEquals("|0|0||0|0", new SplashAd("20261212|1|0|5001|3").toShareString());
+        // The two visibility flags are read independently of each other.
+        SplashAd hotOnly = new SplashAd("20261212|0|1|5002|1|0");
+        assertFalse(hotOnly.isVisible());
+        assertTrue(hotOnly.isHotVisible());
+        assertEquals("20261212|0|1|5002|1|0", hotOnly.toShareString());
+        // An empty string, as read before anything is stored, falls back the same way.
+        assertEquals("|0|0||0|0", new SplashAd("").toShareString());
+        assertEquals("||0", new AdState("").toShareString());
 
         assertEquals("20261212|202612121000|2", new AdState("20261212|202612121000|2").toShareString());
         // Two fields instead of three gives an empty date, an empty time and a count of 0.
@@ -54,6 +72,13 @@
         // passes.
         assertFalse(new AdState(today + "|" + today + "0000|2").verify(today, 2, 0));
         assertTrue(new AdState(today + "|" + today + "0000|1").verify(today, 2, 0));
+        // A show 90 minutes ago has waited long enough for a 60-minute interval but not for a
+        // 120-minute one. The state date follows the show time, so the check also holds when
+        // the earlier time falls on yesterday.
+        String earlier = minutesAgo(90);
+        String earlierDate = earlier.substring(0, 8);
+        assertTrue(new AdState(earlierDate + "|" + earlier + "|1").verify(earlierDate, 2, 60));
+        assertFalse(new AdState(earlierDate + "|" + earlier + "|1").verify(earlierDate, 2, 120));
     }
 
     @Test
@@ -72,9 +97,35 @@
     }
 
     @Test
+    public void updatedStateSurvivesShareStringAndLimitsNextShow() {
+        // A first show on an empty state starts today's count at 1.
+        AdState state = new AdState("");
+        state.updateTimes(today);
+        assertEquals(today, state.getLastDate());
+        assertEquals(1, state.getLastTimes());
+
+        // The stored string reads back to the same fields.
+        AdState restored = new AdState(state.toShareString());
+        assertEquals(state.toShareString(), restored.toShareString());
+        assertEquals(today, restored.getLastDate());
+        assertEquals(1, restored.getLastTimes());
+
+        // A limit of 1 is used up, and with a limit of 2 the 60-minute interval since the show
+        // just recorded still blocks the next one. With interval 0 the second show passes.
+        assertFalse(restored.verify(today, 1, 0));
+        assertFalse(restored.verify(today, 2, 60));
+        assertTrue(restored.verify(today, 2, 0));
+    }
+
+    @Test
     public void minutesBetweenTruncatesAndRejectsUnparsableInput() {
         // 10:00 to 11:30 is 90 minutes, and unparsable input gives -1.
         assertEquals(90, new AdState("").getMinutesBetween("202612121000", "202612121130"));
         assertEquals(-1, new AdState("").getMinutesBetween("yesterday", "202612121130"));
+        // The difference runs across midnight and across the end of a year.
+        assertEquals(60, new AdState("").getMinutesBetween("202612122330", "202612130030"));
+        assertEquals(60, new AdState("").getMinutesBetween("202612312330", "202701010030"));
+        // Unparsable input is rejected in the second position too.
+        assertEquals(-1, new AdState("").getMinutesBetween("202612121000", "tomorrow"));
     }
 }
